Building a screen object only to name the next screen currently resets the shared paging state of the screen that is still showing. A list page that has loaded row 20 of 57 is thrown back to row 0 with a total of 0 as soon as some code prepares its "go next" target. The shared counters should return to row 0, pages of 10 and total 0 only when a screen is actually created and shown. An instance built just to carry a class should leave them alone. The comments that describe the current timing need to match.

Right now the paging reset sits in the public no-argument constructor. It writes 0 to SessionApp.startrow, 10 to SessionApp.pagenum and 0 to SessionApp.maxrow. A constructor runs on every instantiation, and the system's own creation of a screen is only one of those.

The program also creates screen objects for other reasons. toNext(BaseActivity toactivity) uses only toactivity.getClass() to build its Intent, and its own comment already admits that building that instance resets the paging fields. ExecSqlClickListener takes a BaseActivity toActivity in its constructor, and BaseCommitAsyncTask later passes that object to activity.toNext. So callers probably write something like new SomeActivity() when they wire a button, long before anything is committed. That happens while the current screen is still on display and still paging.

Here is a concrete case. A list screen has loaded its third page, so startrow is 20, pagenum is 10 and maxrow is 57. If the screen then creates a listener whose target is a freshly constructed activity, the values become 0, 10 and 0 at that instant. The next "more" request from the still-visible list probably asks for row 0 again. Or it sees a total of 0 and decides there is nothing left. After the change the same sequence leaves 20, 10 and 57 untouched. The target screen gets its own 0, 10 and 0 only when the system actually creates it.

The right hook is onCreate(Bundle). The framework calls it exactly once per real screen instance, and only for instances it launches itself. A plain new SomeActivity() never receives it. Every subclass overriding onCreate must call super.onCreate, because the framework rejects an activity that skips it. So the reset still reaches every screen, and no screen can quietly bypass it. I do the reset before delegating to super.onCreate. A typical subclass calls super.onCreate first and then sets its layout and calls query(SessionApp.startrow, SessionApp.pagenum), so it still sees fresh values, just as it did when the constructor ran before any of its code.

The code suggests some alternatives, and I don't like them. One is to change toNext to take a Class, but toNextClass already exists. toNext(BaseActivity) must keep working, because BaseCommitAsyncTask calls it with an instance. Changing those callers is outside this class, and it would still leave any other place that constructs a screen object exposed. Another is to save and restore the counters around such constructions, which would have to happen at every construction site. Moving the reset to the lifecycle fixes the cause in one place and keeps every call signature as it is.

I drop the explicit constructor entirely. The compiler still supplies a public no-argument one, which is what the framework needs to instantiate the screen, and what new SomeActivity() and subclass super() calls resolve to. Nothing that compiles today stops compiling. onCreate is declared protected, matching the framework. A subclass that already overrides it as protected or public keeps working.

Now the edge cases. A screen recreated by the system, for example after a configuration change, goes through onCreate again and resets. That matches today, because the system also constructed a fresh instance in that case. toHistory and toNextClass build an Intent from a Class, start it and finish. The target's onCreate then runs later, in the same relative order as the old constructor did. A subclass that assigns SessionApp.startrow itself before calling super.onCreate would now have that value overwritten. Previously the constructor had already run by then. That pattern seems unlikely, but the onCreate overrides of the paging screens such as DetailListActivity still have to be checked for it. Field initializers in subclasses that read SessionApp.startrow now see the previous screen's value rather than the reset one. That also has to be checked, but it is probably not done anywhere.

Some comments change with the code. The class header says the base "resets the paging counters kept in SessionApp". That stays true, but I make it say that this happens when the system creates a screen. The doc on the old constructor moves to onCreate and explains why the reset lives there. The toNext doc currently says building the instance resets the shared fields, which becomes false. I rewrite it to say the instance no longer touches them and the real target resets them when it is created.

The change needs android.os.Bundle for the onCreate parameter, so that import is added next to the other android imports. No other behaviour moves. Back handling, the menus, the bottom bar, the hover images and the navigation helpers are untouched. So are the values 0, 10 and 0 themselves, since screens rely on those defaults.

A test should construct a BaseActivity subclass directly while SessionApp.startrow is 20 and SessionApp.maxrow is 57. It should confirm that both values survive. Then it should launch that screen through the framework, or drive onCreate with a null Bundle, and confirm that startrow, pagenum and maxrow read 0, 10 and 0 before the subclass's own onCreate code runs. A second case should call toNext with a freshly constructed target and check that the calling screen's counters were not disturbed before startActivity runs.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's screens. It resets the paging counters kept in SessionApp, wires the
+ * Shared base for the app's screens. When the system creates a screen it resets the paging
+ * counters kept in SessionApp. It also wires the
  * student side menu, the header title, the user and menu buttons and the five bottom-bar buttons,
  * and sends Back through a visible return_text view when one exists. Every setup method looks
  * views up by id, so a subclass must call setContentView with a layout holding those views before
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,19 @@
 public class BaseActivity extends Activity {
     
     /**
-     * Runs for every new screen instance, so each screen starts paging at row 0 with pages of 10
-     * and a total of 0. This overwrites whatever the previous screen left in these shared fields.
-     */
-    public BaseActivity(){
+     * Runs when the system creates a screen, so each screen starts paging at row 0 with pages of
+     * 10 and a total of 0. This overwrites whatever the previous screen left in these shared
+     * fields. The reset lives here and not in the constructor, because other code builds screen
+     * instances only to name a target class. Such an instance must not disturb the paging of the
+     * screen that is still showing. The reset comes before super.onCreate, so a subclass that
+     * calls super first already sees the fresh values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         SessionApp.startrow = 0 ;
         SessionApp.pagenum = 10 ;
         SessionApp.maxrow = 0 ;
+        super.onCreate(savedInstanceState);
     }
     /**
      * Subclasses assign this; setMenuButton's click handler toggles it, so it must be set before
@@ -136,8 +144,8 @@
     
     /**
      * Only the runtime class of the argument is used, and the instance itself is never shown.
-     * Creating that instance still runs the BaseActivity constructor, which resets the shared
-     * paging fields.
+     * Building that instance does not touch the shared paging fields. The target screen resets
+     * them itself when the system creates it.
      */
     public void toNext(BaseActivity toactivity){
         Intent intent = new Intent(this, toactivity.getClass()) ;
